Paging through local photos in the single-image viewer starts a brand-new thread every time an undecoded image is asked for. Swiping quickly or asking for the same index again piles up threads. All but one of them only wait on the factory lock, and most find the work already done. On a phone this costs thread start-up, memory and scheduler churn on the path that runs with every swipe. Local decoding should reuse a background worker that goes away when idle. A request for an entry that is already waiting to be decoded should not add more work. Images should still appear and report exactly as they do now.

When currentBitmap meets a local file that exists but has no decoded bitmap, it first calls showCurrentCache and then builds a new Thread around a Runnable. It names the thread "PhotoFactory-->loadLocalImageThread-->" and starts it. Inside, the runnable locks on PhotoFactory.this. If the entry's status is not 2 it decodes with getBitmap, reattaches the factory as listener and sets status 2 on success or 5 on failure. PhotoTouchView calls currentBitmap as the user moves through the viewer, and SingleImgViewActivity calls it too. So this branch runs on every swipe onto an image that is not decoded yet.

The cost is that each call pays for a full thread. The lock means only one of them decodes at a time, so the extra threads add no parallelism. They exist only to block on the monitor. Take five quick swipes across undecoded local images. Today that starts five threads, four of them parked on the lock. If currentBitmap(3) is called three times before the first decode finishes, three threads start. The second and third wait for the lock, see status 2 and do nothing. Thread creation on Android is not free: each thread gets a stack and a native peer. Doing that per swipe is wasted work on the busiest path in the viewer.

I want one background worker that runs decode tasks in order, plus a way to skip queuing a task for an entry whose decode has not started yet. The order of decodes and the one-at-a-time behaviour already come from the lock today. A single-threaded executor keeps both without paying for a thread per request.

The obvious choice is Executors.newSingleThreadExecutor, but its worker thread never ends. I prefer a ThreadPoolExecutor with one core thread, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread then exits once the viewer goes quiet, so closing the viewer leaves nothing running. The executor is static, so every factory shares one worker. A new factory per opened viewer therefore adds no threads. A custom ThreadFactory keeps the same thread name as today, so logs and thread dumps read as before. The queue is an unbounded LinkedBlockingQueue and the executor is never shut down, so execute never rejects a task.

For collapsing duplicate requests, each factory keeps a concurrent set of entries whose decode is queued, built from Collections.newSetFromMap over a ConcurrentHashMap. currentBitmap queues the runnable only when add returns true. The runnable removes its entry as the first thing it does, before taking the lock. That timing matters. If removal waited until after the decode, a decode that throws would need a finally block to avoid leaving the entry stuck in the set forever. With removal at the start, that problem cannot happen. A request that arrives while a decode is running is queued again, and that later run behaves exactly as an extra thread does today: it skips on status 2 and tries again after a 5. The only requests that get collapsed are those for an entry still waiting in the queue. Those would have run later and found status 2 anyway. The one rare exception is a first decode that fails, where today's redundant thread would have tried once more before anyone saw the failure. Set membership relies on FileCache hashing consistently with its equals, which is probably already the case because onCacheStatusChanged matches entries with equals. If it were not, the set would fail to collapse duplicates and the only loss would be some redundant work.

I keep the runnable body at its current indentation by assigning the anonymous Runnable to a local variable and handing it to the executor inside the if. The decode logic, the status values 2 and 5, the listener reattachment and the Log.d line all stay as they are. The synchronized block on PhotoFactory.this stays too. With one worker it no longer does the serialising, so I rewrite the comment that credits it with that. The other comment about a "second thread" becomes a later run of the loader. The class header says local files are decoded "on their own thread", which stops being true, so it needs the same correction.

What callers see does not change. currentBitmap still returns null on this branch, still clears the view and sends the arg1 = 1, arg2 = 2 message through showCurrentCache, and the image still arrives later through onCacheStatusChanged. The callback now comes from the shared worker instead of a throwaway thread. It was a background thread before as well, so handler-based delivery is unaffected. One difference is that decodes requested by two factories that exist at the same time now run one after another rather than each under its own lock. With one viewer on screen that should not matter.

A test should pin down a few things. Calling currentBitmap on the same undecoded local index several times in a row runs getBitmap at most twice and leaves the entry at status 2 with one status change reported. An entry whose decode fails ends at status 5 and can be queued again on the next call. No thread with the loader name is left alive some time after the last request. With the five-swipe example, the new code gives at most one live loader thread and five queued tasks. The repeated currentBitmap(3) case gives one queued task instead of three threads when all three calls come before the first decode starts.

@@ -4,7 +4,8 @@
  * null after queuing a download with CacheAgentManager. currentCache, lastCache and nextCache
  * record which pending entries should be reported. onCacheStatusChanged compares each status
  * change against them and turns it into a handler message or a photoTouchView update for the
- * activity. Local files are decoded on their own thread, locked on this factory.
+ * activity. Local files are decoded on one background thread shared by every factory, still
+ * locked on this factory.
  */
 package com.prinetor.ui.adapter;
 
@@ -22,7 +23,14 @@
 import com.prinetor.ui.activity.SingleImgViewActivity;
 import com.prinetor.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoFactory implements CacheStatusChangedListener {
 
@@ -40,6 +48,32 @@
 	 * Static, so the value is shared by every instance; showCurrentCache sets it to 1.
 	 */
 	public static int LAST_MODE;
+
+	/**
+	 * One background thread decodes local images for every factory, one after another. It stops
+	 * after 30 idle seconds, so a closed viewer leaves no thread behind.
+	 */
+	private static final ThreadPoolExecutor LOCAL_IMAGE_LOADER = createLocalImageLoader();
+	/**
+	 * Entries whose decode is queued but not yet started; another request for one of them is not
+	 * queued again.
+	 */
+	private final Set<FileCache> pendingLocalDecodes =
+			Collections.newSetFromMap(new ConcurrentHashMap<FileCache, Boolean>());
+
+	private static ThreadPoolExecutor createLocalImageLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable);
+						thread.setName("PhotoFactory-->loadLocalImageThread-->");
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	/**
 	 * The list is used as given, not copied. When it is a CachePageRecord, its transcode is reset
@@ -155,15 +189,19 @@
 					// null; the image arrives later through the status change.
 					showCurrentCache(cachedFile);
 
-					Thread loadLocalImageThread = null;
+					// Decodes share one background thread instead of starting a new thread on
+					// every call, and an entry whose decode is still queued is not queued again.
 					final FileCache getImageCache = cachedFile;
-					loadLocalImageThread = new Thread(new Runnable() {
+					Runnable loadLocalImage = new Runnable() {
 
 						@Override
 						public void run() {
-							// Locking on the factory makes loader threads run one after another.
-							// An entry already at status 2 is skipped, so a second thread does not
-							// decode it again.
+							// Taken off the pending set before decoding, so a request arriving
+							// while this decode runs is queued and then finds status 2.
+							pendingLocalDecodes.remove(getImageCache);
+							// The loader runs one decode at a time; the lock on the factory stays
+							// as before. An entry already at status 2 is skipped, so a later run
+							// does not decode it again.
 							synchronized (PhotoFactory.this) {
 								if (getImageCache.getCacheStatus() != 2) {
 									Log.d(tag,"get bitmap from file. ["+Thread.currentThread().toString()+"]");
@@ -180,9 +218,10 @@
 								}
 							}
 						}
-					});
-					loadLocalImageThread.setName("PhotoFactory-->loadLocalImageThread-->");
-					loadLocalImageThread.start();
+					};
+					if (pendingLocalDecodes.add(getImageCache)) {
+						LOCAL_IMAGE_LOADER.execute(loadLocalImage);
+					}
 				}
 			} else  {
 				// A local file that is missing gets its own default bitmap and no download.
